Tidy up the refund response consumer without changing what it does. The success branch of accept mixes choosing a handler, updating the activity's order and finishing the request. It repeats the onComplete call on both paths and builds a result object by reflection that nothing reads. The statuses 500 and 30 and the error code 10050001 are bare literals in the middle of that flow. Each outcome should be readable at a glance, with the order update kept apart and the values named. Existing callers must compile unchanged and see the same calls, order and exceptions.

The accept method casts its argument to Response and then picks one of three outcomes. The success outcome is the hard one to read. It copies onSuccess into a local called action, and when that is null it casts presenter.view to OrderDetailActivity, sets two fields on the order, rebinds the views and calls onComplete. When action is not null, it passes on the data and calls onComplete as well. The same completion call therefore stands at the end of both halves, several lines apart.

There is also a dead value. The branch without a handler computes result from it.data, or from Any::class.java.newInstance() when the data is null, and nothing uses it afterwards. A reader has to search the block to learn that the response data plays no part in the order update. Dropping that line costs nothing, because creating a plain object has no effect beyond the allocation. The only other difference is that data is no longer read on that path, which should not matter if it is an ordinary property.

I want the success branch to state only the decision: either update the order or hand over the data, and then complete. The order update moves into a private function, showUpdatedOrder, which holds the cast, the two assignments and the rebind. The comment about setting both fields before bindReviewsAndStatus goes with it, since that ordering is the one subtle point there. With the update out of the way, a single onComplete call after the if covers both halves.

It is tempting to go further and call onComplete once for the whole method, but the outcomes do not agree on when it runs. The session-expired branch calls it before the toast and the navigation, the error handler path calls it after the handler, and the path that throws ApiException does not call it at all. The comment there explains that the paired error consumer may run the same onComplete, so one shared call could complete the request twice. I merge only the two success calls, which already have the same position relative to their work.

The literals 500, 30 and "10050001" become constants in a private companion object. I name the statuses after their role here, as the values the local order is updated to, because this code does not say what the numbers mean to the server. Being private, the constants add nothing to what other classes can use. The local copies action and errorAct can go too: onSuccess and onErrorCode are private read-only properties, so Kotlin smart-casts them after the null check.

Take a successful response with null data and no onSuccess. Today an unused object is created, orderStatus becomes 500, applyStatus becomes 30, the views are rebound and onComplete runs once. Afterwards the same assignments and calls happen in the same order, without the object. With a handler and the data "x", the handler receives "x" and onComplete follows, both before and after. For the error code "20001" with the message "busy", a missing onErrorCode still gives an ApiException built from "busy" without onComplete, and a present one still receives "20001" and "busy" and is followed by onComplete.

Failures keep their behaviour as well. If the cast of presenter.view fails, the exception leaves accept before onComplete is reached, just as it does now, because showUpdatedOrder runs ahead of that call. I leave this alone, since swallowing the failure would be a change in behaviour and not part of a cleanup. The constructor keeps its parameters and their order, so OrderDeleteClickListener, which passes null, onComplete, null, presenter and 0 by position, compiles as before and still takes the path that updates the order.

Tests should pin down the order of calls more than the final state. For success without a handler, both statuses must be set before bindReviewsAndStatus, and onComplete must come last and exactly once. For success with a handler, the raw data must arrive, including null, and the order must stay untouched. The code "10050001" must still run onComplete first, and an unhandled error must throw without running it.

@@ -28,43 +28,50 @@
         it as Response<*>
         when {
             it.isOk -> {
-                val action = onSuccess
-                if (action == null) {
-                    val result = it.data ?: Any::class.java.newInstance()
-                    val activity = presenter.view as OrderDetailActivity
-                    activity.run {
-                        // Both fields are set before bindReviewsAndStatus, so the rebind sees the
-                        // combined state.
-                        order.orderStatus = 500
-                        order.applyStatus = 30
-                        bindReviewsAndStatus(order)
-                    }
-
-                    onComplete?.invoke()
+                if (onSuccess == null) {
+                    showUpdatedOrder()
                 } else {
-                    action.invoke(it.data)
-                    onComplete?.invoke()
+                    onSuccess.invoke(it.data)
                 }
+                onComplete?.invoke()
             }
             // Session expired: show the message and go to the login screen
-            it.errorCode == "10050001" -> {
+            it.errorCode == SESSION_EXPIRED_CODE -> {
                 onComplete?.invoke()
                 EpalApplication.instance?.let { app -> showToastIfNotEmpty(app, it.errorMsg) }
                 CommonUtils.navigateAfterInit(EpalApplication.instance, "/router/login", "path", "/router/login")
             }
             else -> {
-                val errorAct = onErrorCode
-                if (errorAct == null) {
+                if (onErrorCode == null) {
                     // It is thrown without onComplete. Under an RxJava subscribe the paired error
                     // consumer receives it, and in OrderDeleteClickListener that consumer runs the
                     // same onComplete.
                     throw ApiException(it.errorMsg)
                 } else {
-                    errorAct.invoke(it.errorCode.orEmpty(), it.errorMsg.orEmpty())
+                    onErrorCode.invoke(it.errorCode.orEmpty(), it.errorMsg.orEmpty())
                     onComplete?.invoke()
                 }
             }
 
         }
     }
+
+    private fun showUpdatedOrder() {
+        val activity = presenter.view as OrderDetailActivity
+        activity.run {
+            // Both fields are set before bindReviewsAndStatus, so the rebind sees the
+            // combined state.
+            order.orderStatus = UPDATED_ORDER_STATUS
+            order.applyStatus = UPDATED_APPLY_STATUS
+            bindReviewsAndStatus(order)
+        }
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_CODE = "10050001"
+
+        // Values given to the local order after a success without a caller handler
+        const val UPDATED_ORDER_STATUS = 500
+        const val UPDATED_APPLY_STATUS = 30
+    }
 }
